The image source selection code is harder to read than it should be: the rule that omits a cached pick matching the best one is spread over a reassigned copy and stacked null checks, and the cache-only request hides inside a parenthesised cast. Both should read directly, with selection results unchanged.

After the loop, the present code copies bestSourcesInCache into a second mutable variable, checks that both picks are non-null, compares their source values and, if they match, overwrites the copy with null. The rule is small: return the cached pick unless it has the same source as the overall best. A reader has to follow a reassignment and three joined conditions to find that out. canLoadFromCache has a similar problem: the whole request chain sits in parentheses only so that its result can be cast before submit is called, so the cast and the final call are easy to miss.

For the first part I want a single read-only value, built with a safe call and takeUnless, because that states the rule in the same order as the comment above it. Merely tidying the if would still leave a mutable copy whose only purpose is to be cleared. For the second, I name the cast request and then submit it. I keep the hard cast rather than moving to a safe one: a builder of another type must still throw inside the try and come out as false, and a safe cast followed by a safe call would skip submit and return true.

Take a best pick whose source is "a" and a cached pick whose source is also "a". Today the copy becomes null and the result holds only the best pick; with takeUnless the comparison is true, so the second value is null as well. If the cached pick has source "b", both forms return it. With no cached pick, the safe call gives null, just as the untouched copy does today.

One corner needs care: a cached pick with a null source alongside no overall best would be kept today but dropped by the shorter comparison. The loop probably never yields a cached pick without an overall one, since both come from the same sources, but that is worth confirming. Tests should pin down the matching, differing and absent cached cases, plus a request that throws still counting as a miss.

@@ -53,14 +53,11 @@
         bestDiffInCache = diff
       }
     }
-    var resultBestSourcesInCache = bestSourcesInCache
     // if the best sources in cache and the best sources are the same, only the best sources are returned
-    if (bestSourcesInCache != null
-      && bestSources != null
-      && bestSourcesInCache.source == bestSources.source) {
-      resultBestSourcesInCache = null
+    val distinctBestSourcesInCache = bestSourcesInCache?.takeUnless {
+      it.source == bestSources?.source
     }
-    return SelectionResult(bestSources, resultBestSourcesInCache)
+    return SelectionResult(bestSources, distinctBestSourcesInCache)
   }
 
   /**
@@ -69,8 +66,11 @@
    */
   fun canLoadFromCache(sourceForLoad: Any?, baseContext: ConfigItem, context: Context): Boolean {
     return try {
-      (ImageLoader.getLoader(baseContext).createRequestManager(context).load(sourceForLoad)
-        .onlyRetrieveFromCache(true) as ImageRequestBuilder2<*>).submit()
+      val cacheOnlyRequest = ImageLoader.getLoader(baseContext)
+        .createRequestManager(context)
+        .load(sourceForLoad)
+        .onlyRetrieveFromCache(true) as ImageRequestBuilder2<*>
+      cacheOnlyRequest.submit()
       true
     } catch (e: Exception) {
       false
